Message beans from the message list give nothing useful when logged. Printing a message or a page of messages shows only a class name and hash. Nothing shows which status or skipType code arrived.

When the server sends a code outside the known constants, the list quietly does nothing on tap. Nothing makes that visible when someone reads the logs.

Messages and message pages should print readably. Known codes should be labelled and unknown ones clearly marked. The HTML content should be shortened so a single message cannot flood the log.

The bean is a plain holder for the queryMessage1 reply. ContentBean wraps a list of MessageListBean. Each message carries text codes, status and skipType, that callers compare against the constants TAG_UNREAD, TAG_READ, TYPE_NONE, TYPE_LESSON and TYPE_PIC. Neither class overrides toString. Anything that logs a bean, such as a subscriber dumping its data or a debug line in the adapter, therefore gets the default Object rendering: the nested class name, an at sign and a hash code. That says nothing about which message it was or what codes it carried.

This matters more here than for an ordinary holder because of the codes. The list screen switches on bean.skipType and bean.courseAttribute with `when`. A skipType the app does not know, say "3", falls through and the tap does nothing. The same goes for a status that is neither "0" nor "1", which simply shows no red dot. To diagnose that, someone has to see the raw code next to what the app thinks it means. The natural place to turn a code into its meaning is this file, because the constants live here.

I want two renderings. MessageListBean prints all of its fields. status and skipType go through small private helpers that append a label: unread or read for status, and none, lesson or pic for skipType. Anything else gets "(unknown)". A message with status "0" and skipType "3" then prints as status=0(unread), skipType=3(unknown), and the unknown code stands out at once.

ContentBean prints a summary rather than every message: how many messages the page holds and how many have status TAG_UNREAD. A page is mainly logged to check what arrived. Dumping every message with its HTML would be far too long, and anyone who needs one message can log it directly.

I could put the labelling in the activity instead, next to the `when` blocks. But then every place that logs a bean would repeat it. The constants would also get their meaning described in two files. Keeping describeStatus and describeSkipType private in the bean means the labels sit next to the constants they explain. The helpers add nothing to the public surface.

The content field holds HTML shown in CommonWebViewActivity and can be long. I cap the printed part at a new private constant of 80 characters. When content is longer, toString prints the first 80 characters, then "...(" with the full length and " chars)". A 200-character body becomes its first 80 characters followed by ...(200 chars). Content of 80 characters or fewer prints whole, and null prints as null. The length suffix keeps the real size visible even though the body is cut.

Edge cases. A null status or skipType has to work, because the values come from JSON and may be missing. The helpers compare with constant.equals(value), which is safe for null, and return "null(unknown)". In ContentBean, a null messageList prints as messageList=null instead of a count. That keeps a missing list apart from an empty page, which prints messages=0, unread=0. Null entries in the list are skipped while counting unread messages, so the summary cannot throw while it is being logged.

Nothing else has to change. The getters, the setStatus setter, the constants and the field names stay as they are. So the Kotlin adapter's reads of bean.status, bean.tittle, bean.skipType and so on, its assignment of TAG_READ, and the instanceof check in CommonWebViewActivity all behave exactly as today. MessageListBean is Serializable and has no explicit serialVersionUID. Adding public toString changes the computed one. The bean only travels as an intent extra within one build of the app, so I accept that rather than pin a value.

A test should cover a message with status "0" and skipType "1", which should print 0(unread) and 1(lesson). A message with skipType "9" and null status should print 9(unknown) and null(unknown). Content of 81 characters should be cut after 80 with "(81 chars)", while content of exactly 80 should print whole. A ContentBean with a null list should print messageList=null. A list of three messages, two with status "0", should print messages=3, unread=2.

@@ -18,6 +18,21 @@
             return messageList;
         }
 
+        /** Summary for logs: message count and how many are still unread. */
+        @Override
+        public String toString() {
+            if (messageList == null) {
+                return "ContentBean{messageList=null}";
+            }
+            int unread = 0;
+            for (MessageListBean bean : messageList) {
+                if (bean != null && MessageListBean.TAG_UNREAD.equals(bean.getStatus())) {
+                    unread++;
+                }
+            }
+            return "ContentBean{messages=" + messageList.size() + ", unread=" + unread + "}";
+        }
+
         /**
          * One message. It travels to CommonWebViewActivity as the "course_bean" extra, so it is
          * Serializable. status and skipType are text codes compared with the constants below.
@@ -33,6 +48,8 @@
             public static final String TYPE_LESSON = "1";
             /** skipType: shows content (HTML) in CommonWebViewActivity. */
             public static final String TYPE_PIC = "2";
+            /** Longest slice of content shown by toString(); HTML bodies can be large. */
+            private static final int LOG_CONTENT_LIMIT = 80;
 
             private String messageId;
             private String tittle;
@@ -59,12 +76,37 @@
                 this.status = status;
             }
 
+            /** Labels a status code for logs; unexpected codes are marked rather than dropped. */
+            private static String describeStatus(String status) {
+                if (TAG_UNREAD.equals(status)) {
+                    return status + "(unread)";
+                }
+                if (TAG_READ.equals(status)) {
+                    return status + "(read)";
+                }
+                return status + "(unknown)";
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
 
             public String getSkipType() {
                 return skipType;
+            }
+
+            /** Labels a skipType code for logs; unexpected codes are marked rather than dropped. */
+            private static String describeSkipType(String skipType) {
+                if (TYPE_NONE.equals(skipType)) {
+                    return skipType + "(none)";
+                }
+                if (TYPE_LESSON.equals(skipType)) {
+                    return skipType + "(lesson)";
+                }
+                if (TYPE_PIC.equals(skipType)) {
+                    return skipType + "(pic)";
+                }
+                return skipType + "(unknown)";
             }
 
             public String getCourseId() {
@@ -78,6 +120,25 @@
             public String getContent() {
                 return content;
             }
+
+            /** Readable form for logs; codes are labelled and long content is cut short. */
+            @Override
+            public String toString() {
+                String shownContent = content;
+                if (shownContent != null && shownContent.length() > LOG_CONTENT_LIMIT) {
+                    shownContent = shownContent.substring(0, LOG_CONTENT_LIMIT)
+                            + "...(" + shownContent.length() + " chars)";
+                }
+                return "MessageListBean{messageId=" + messageId
+                        + ", tittle=" + tittle
+                        + ", status=" + describeStatus(status)
+                        + ", createTime=" + createTime
+                        + ", skipType=" + describeSkipType(skipType)
+                        + ", courseId=" + courseId
+                        + ", courseAttribute=" + courseAttribute
+                        + ", content=" + shownContent
+                        + "}";
+            }
         }
     }
 }
